When a list row is reused for a plan whose status is not P, A or R, it keeps leftovers from the plan it showed before. Approve and reject buttons from a pending plan stay visible and clickable. The status text can stay hidden, and it keeps the previous plan's green or red colour. Every status, known or not, should produce a clean, consistent row.

getView reuses convertView, and the status section relies on each branch setting every view it touches. The P, A and R branches in the non-default-role block each set the visibility of both acceptRejectLayout and tvDoneZonal, along with the text, size and colour. The final else, for any other status code, only calls text(status) on tvDoneZonal. The lower block that fills tvDone for every role has the same gap: its else sets the text and nothing else.

With recycling this causes visible errors. Say a row first shows a pending plan from another user. tvDoneZonal is GONE and acceptRejectLayout is VISIBLE. Then the row is reused for a plan with status "C". Today the buttons stay on screen and "C" is written into a hidden TextView, so the user sees approve and reject for a plan that is not pending. Because the click listeners are rebound with the new position, pressing one opens the remark dialog and reports this non-pending plan to onApprove. The same applies to tvDone: a row that last showed "Approved" in tv_green_color and is reused for status "C" shows "C" in green, which looks like approval.

The fix is to make the unknown-status branches as complete as the others. In the non-default-role else, I hide acceptRejectLayout, make tvDoneZonal visible, set its text to the raw status, set the size to 14 like the sibling branches, and reset the colour. In the tvDone else, I set the size and colour the same way. The existing comment still holds: an unknown code is still shown as is. I considered clearing every status view at the top of getView before the branches run, but that would duplicate the work the three known branches already do, and it would move the reset away from the branch where the gap is. For the colour I use top_title_text_color. It is the neutral title colour the pending case already uses, and it is the only non-judgemental colour in use here. Green and red would misstate the plan's state.

Edge cases: a pending plan whose name matches getAuthName is not touched; it keeps its own visibility logic. Rows for the default role are only affected through tvDone, because top_layout is hidden there anyway. A status with different casing, such as "a", still matches the known branches through equalsIgnoreCase. A null status would still fail at the first equalsIgnoreCase, and that is outside this change.

A test should bind a pending row from another user to a view, then rebind the same view with an unknown status. It should check that acceptRejectLayout is GONE, that tvDoneZonal is VISIBLE with the raw code, and that neither tvDoneZonal nor tvDone keeps the green or red colour from an earlier approved or rejected binding.

@@ -214,7 +214,15 @@
 				aq.id(R.id.tvDoneZonal).textColor(mContext.getResources().getColor(R.color.tv_red_color));
 			}
 			else
+			{
+				// An unknown code must still clear what a recycled row left behind: the
+				// approve/reject buttons of a pending plan, or a hidden, coloured status text.
+				aq.id(R.id.acceptRejectLayout).getView().setVisibility(View.GONE);
+				aq.id(R.id.tvDoneZonal).getView().setVisibility(View.VISIBLE);
 				aq.id(R.id.tvDoneZonal).text(status);
+				aq.id(R.id.tvDoneZonal).textSize(14.0f);
+				aq.id(R.id.tvDoneZonal).textColor(mContext.getResources().getColor(R.color.top_title_text_color));
+			}
 		}
 		
 		// tvDone is filled for every role, even when hidden, using the same status mapping as
@@ -238,7 +246,13 @@
 			aq.id(R.id.tvDone).textColor(mContext.getResources().getColor(R.color.tv_red_color));
 		}
 		else
+		{
+			// Reset size and colour too, so a recycled row does not show an unknown code in the
+			// green or red of a previously bound plan.
 			aq.id(R.id.tvDone).text(status);
+			aq.id(R.id.tvDone).textSize(14.0f);
+			aq.id(R.id.tvDone).textColor(mContext.getResources().getColor(R.color.top_title_text_color));
+		}
 		
 		// Listeners are replaced on every bind and capture this bind's final position, so a
 		// recycled row reports its current position.
